The share dialog's two share buttons each carry a full copy of the same sharing logic. That covers the saved APP_ID preference, the type 3 shortcut with the bundled logo, the Glide thumbnail fetch and the three link variants. The copies differ only in the final value handed to the share utility, 1 or 0. A comment already warns that every change must be made twice, so the two buttons can easily drift apart. The sharing logic should live in one place, and both buttons should behave exactly as they do today.

Today onActivityCreated wires two TextViews, share_wxf and share_wx, and each gets an anonymous View.OnClickListener with the same body. The body stores playId under the "APP_ID" preference through SpUtil. When type is 3 it calls WxShareUtils.shareWeb with playId as the link, the fixed app title, dec and a bitmap decoded from R.mipmap.logon_logo, then dismisses at once. For every other type it loads imageUrl with Glide as a bitmap. In the SimpleTarget's onResourceReady it picks one of three links: the appId link for type 1, the appId, userId and playId link for type 2, and the stored "uid" link for the rest. It then calls shareWeb and dismisses. The only difference between the two listeners is the last argument, 1 in share_wxf and 0 in share_wx, which shows up in four separate shareWeb calls per listener.

That duplication is the weakness. The code admits it with the comment above share_wx saying any change to how type is handled must be made in both listeners. Eight shareWeb calls have to agree on link, title and description, and only the trailing int may differ. A fix to the type 2 query or a new type would have to be applied twice. Only the first copy carries the explanatory comments, so the second is harder to check against the first.

My plan is to move the whole body into one private method on the dialog that takes the trailing value as its parameter, call it scene, and pass it to every shareWeb call. The share_wxf listener calls it with 1 and share_wx calls it with 0. The method keeps the exact statement order: put the preference first, then either the type 3 shortcut or the Glide fetch, and dismiss only inside each branch. The comments that explain the preference write, the type 3 shortcut, the wait on Glide and the type 2 concatenation move with the code, so the reasoning stays next to the statements it describes.

Inside the new method the anonymous SimpleTarget uses scene. I declare the parameter final so the capture compiles whatever Java level the module targets. The file uses anonymous classes and no lambdas, so I keep that style rather than turning the listeners into lambdas. The listeners stay anonymous View.OnClickListener instances whose onClick is a single call.

I also considered keeping the two listeners and folding only the three-way branch inside onResourceReady into a helper that returns the link. That would leave the preference write, the type 3 shortcut and the Glide setup still duplicated. The scene value would still be threaded through two copies, so most of the drift risk would remain. A single listener instance that reads the view id to choose the value is another option. It ties behaviour to layout ids and adds a branch, where a plain argument says the same thing more directly. Passing the value as a parameter matches what the class header already says: the buttons run the same logic and differ only in the last int given to shareWeb.

The fields type, playId, appid, title, userID, dec and imageUrl are still read when the button is pressed, not when the listener is attached. Because the method reads the fields directly, the timing does not change. The type 2 link and the "uid" link inside onResourceReady are still built when the bitmap arrives, as they are now. So if the stored uid changes between the click and the image load, the link still uses the value at load time, both before and after.

Some comments become false or misleading, and I mend them. The comment above share_wx about keeping the two handlers in step no longer applies, so it goes. The fallback comment opens with "Both buttons have this fallback branch", which reads oddly once there is one branch. I reword it to say that any type other than 1, 2 or 3 shares the link built from the stored "uid" preference, or an empty userId when none is saved. The new method gets a short doc comment saying share_wxf passes 1 and share_wx passes 0, which is the only fact the call sites encode. The class header already says the two buttons differ only in the last int, and that stays true.

Take a caller that passes type 3, a link as playId and "推广码" as dec. Pressing share_wxf today stores the link under APP_ID, shares that link with the fixed title, "推广码" and the logo bitmap with scene 1, and dismisses. After the change, share(1) does the same thing in the same order. Pressing share_wx gives the same result with 0 in both versions. For type 1 with appid "wx", share_wx today waits for the Glide bitmap and then shares the appId link ending in "wx" with the given title and scene 0. share(0) produces the identical call.

The test constructs a dialog with type 0, playId "p1", userID "u2" and a null imageUrl. For that input both versions write "p1" under APP_ID and start a Glide load with a null model. Glide probably reports that as a failure rather than calling onResourceReady, so neither version shares or dismisses, and the dialog stays open. If a bitmap did arrive, type 0 would fall into the "uid" branch in both versions.

Nothing outside the listener bodies has to change. The constructor signatures stay, so every caller that builds the dialog with seven arguments compiles and behaves as before. That includes screens passing type 1 from a recommendation list and screens passing type 3 with a promotion link. The savedInstanceState guard still returns before any listener is attached, so a recreated dialog with null fields still closes without wiring the new method in. The copy button, its visibility rule for type 3, and the close and cancel buttons stay as they are. No import is needed, because the method uses only classes the file already imports.

A test should pin down that the two buttons still differ only in the final argument. For each of type 1, 2, 3 and a fallback type, clicking share_wxf and then share_wx should reach shareWeb with the same link, title and description, and with 1 and 0 respectively. It should also check that APP_ID holds playId after either click, even when the image never loads. For type 3 it should check that the dialog dismisses right after the click without waiting on Glide.

@@ -95,68 +95,14 @@
         share_wxf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs for every type, before any sharing, and saves playId under the APP_ID
-                // preference even when the later image load never completes.
-                SpUtil.getInstance().put("APP_ID", playId);
-                if (type == 3) {
-                    // No network fetch here: the thumbnail is decoded from app resources and
-                    // playId is passed as the link argument, so the dialog can close straight
-                    // after the call.
-                    WxShareUtils.shareWeb(mContext, playId, "欢聚汇", dec, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logon_logo), 1);
-                    dismiss();
-                } else {
-                    // The share happens only when Glide delivers the bitmap, and the dialog is
-                    // dismissed only there, so it stays open while the image loads or if it never
-                    // arrives.
-                    Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (type == 1) {
-                                WxShareUtils.shareWeb(mContext, "https://www.share-host.example/share?appId=" + appid, title, dec, resource, 1);
-                            } else if (type == 2) {
-                                // The query keeps an empty appId and appends userID and playId by
-                                // plain concatenation, so a null field appears in the link as the
-                                // text null.
-                                WxShareUtils.shareWeb(mContext, "https://www.share-host.example/share?appId=&userId=" + userID + "&playId=" + playId, "欢聚汇", dec, resource, 1);
-                            } else {
-                                // Both buttons have this fallback branch: any type other than 1, 2
-                                // or 3 shares a link built from the stored "uid" preference, or an
-                                // empty userId when none is saved.
-                                WxShareUtils.shareWeb(mContext, "https://www.share-host.example/share?userId=" + SpUtil.getInstance().getSharedPreference("uid", ""), "欢聚汇", dec, resource, 1);
-                            }
-                            dismiss();
-                        }
-                    });
-                }
-
-
+                share(1);
             }
         });
         TextView share_wx = mRootView.findViewById(R.id.share_wx);
-        // Kept in step with the handler above, so any change to how type is handled must be made
-        // in both listeners.
         share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpUtil.getInstance().put("APP_ID", playId);
-                if (type == 3) {
-                    WxShareUtils.shareWeb(mContext, playId, "欢聚汇", dec, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logon_logo), 0);
-                    dismiss();
-                } else {
-                    Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (type == 1) {
-                                WxShareUtils.shareWeb(mContext, "https://www.share-host.example/share?appId=" + appid, title, dec, resource, 0);
-                            } else if (type == 2) {
-                                WxShareUtils.shareWeb(mContext, "https://www.share-host.example/share?appId=&userId=" + userID + "&playId=" + playId, "欢聚汇", dec, resource, 0);
-                            } else {
-                                WxShareUtils.shareWeb(mContext, "https://www.share-host.example/share?userId=" + SpUtil.getInstance().getSharedPreference("uid", ""), "欢聚汇", dec, resource, 0);
-                            }
-                            dismiss();
-                        }
-                    });
-                }
+                share(0);
             }
         });
         ImageView share_close = mRootView.findViewById(R.id.share_close);
@@ -196,6 +142,45 @@
 
     }
 
+    /**
+     * Shares according to type. Both share buttons call this and differ only in scene, the last
+     * value given to shareWeb: share_wxf passes 1 and share_wx passes 0.
+     */
+    private void share(final int scene) {
+        // Runs for every type, before any sharing, and saves playId under the APP_ID
+        // preference even when the later image load never completes.
+        SpUtil.getInstance().put("APP_ID", playId);
+        if (type == 3) {
+            // No network fetch here: the thumbnail is decoded from app resources and
+            // playId is passed as the link argument, so the dialog can close straight
+            // after the call.
+            WxShareUtils.shareWeb(mContext, playId, "欢聚汇", dec, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logon_logo), scene);
+            dismiss();
+        } else {
+            // The share happens only when Glide delivers the bitmap, and the dialog is
+            // dismissed only there, so it stays open while the image loads or if it never
+            // arrives.
+            Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (type == 1) {
+                        WxShareUtils.shareWeb(mContext, "https://www.share-host.example/share?appId=" + appid, title, dec, resource, scene);
+                    } else if (type == 2) {
+                        // The query keeps an empty appId and appends userID and playId by
+                        // plain concatenation, so a null field appears in the link as the
+                        // text null.
+                        WxShareUtils.shareWeb(mContext, "https://www.share-host.example/share?appId=&userId=" + userID + "&playId=" + playId, "欢聚汇", dec, resource, scene);
+                    } else {
+                        // Any type other than 1, 2 or 3 shares a link built from the stored
+                        // "uid" preference, or an empty userId when none is saved.
+                        WxShareUtils.shareWeb(mContext, "https://www.share-host.example/share?userId=" + SpUtil.getInstance().getSharedPreference("uid", ""), "欢聚汇", dec, resource, scene);
+                    }
+                    dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
